The curvilinear outline check only covers an unfiltered grid and a grid with one cell removed, where every boundary edge is clearly owned by a single cell. Nothing tests accepted cells that touch only at a corner node. That non-manifold layout is where an outline could merge, drop or double edges, so it needs a case.

In outlineOfSurfacesIsTheirBoundary, the curvilinear part renders a 3x2 grid three times. The loop steps `count` through 10 and 12. The first pass accepts all cells. At the end of that pass the filter is switched to reject cell (1,0) and the scene is re-rendered. For each pass, `segments` checks the outline's segments: unit length, lying in their input cell, and distinct. The inner check then requires each doubled midpoint to lie beside exactly one accepted cell. In both existing layouts the accepted cells form a connected patch sharing whole edges, so a vertex where two accepted cells meet diagonally, with the other two cells around it rejected, is never exercised.

I am adding a third pass with a checkerboard filter, `(i + j) % 2 == 0`, which keeps (0,0), (2,0) and (1,1). These cells share no edge, only nodes (1,1) and (2,1). Their 3 × 4 = 12 sides must all appear once. An implementation that treats edges around a shared node as interior would lose some of them, and one that walks the boundary through the node could duplicate some. Extending the existing loop is better than writing a separate block, because it reuses the same `segments` and `beside` checks. `count` cannot identify the pass any more, since both later passes expect 12, so the loop runs over a pass index and derives the count and the `accepted` predicate from it.

Take the right edge of (0,0) as an example, from (1,0) to (1,1), with doubled midpoint (2,1). Under the checkerboard it is beside cell (1,0) (centre (3,1), distances 1 and 0), but that cell is rejected. It is not beside (1,1) (centre (3,3), distance 2 on y), so `beside` is 1. The left edge of (1,1) has doubled midpoint (2,3). It is beside rejected (0,1) and accepted (1,1) only, so `beside` is again 1.

The filter update runs at the end of every pass, as before. After pass 0 it sets the single-cell rejection, and after pass 1 the checkerboard. After the last pass it sets the checkerboard again and re-renders, which is harmless. The first two passes keep their counts of 10 and 12 and their predicates.

@@ -127,13 +127,15 @@
         var outline = new MoMeshOutline();
         var root = render(curvilinear, filter, outline);
         // The first pass shows all 3x2 cells, a perimeter of 10. The filter then drops cell (1,0),
-        // losing its one boundary edge and exposing three, so the second pass counts 12.
-        for (int count = 10; count <= 12; count += 2) {
-            for (double[] mid : segments(outline, count, 3, 2)) {
+        // losing its one boundary edge and exposing three, so the second pass counts 12. The third
+        // pass keeps a checkerboard whose cells meet only at nodes, so none of their 3 x 4 = 12
+        // sides may be merged or repeated around those shared corners.
+        for (int pass = 0; pass < 3; ++pass) {
+            for (double[] mid : segments(outline, pass == 0 ? 10 : 12, 3, 2)) {
                 int beside = 0;
                 for (int i = 0; i < 3; ++i) {
                     for (int j = 0; j < 2; ++j) {
-                        boolean accepted = count == 10 || i != 1 || j != 0;
+                        boolean accepted = pass == 0 || (pass == 1 ? i != 1 || j != 0 : (i + j) % 2 == 0);
                         // Cell (i,j) has doubled centre (2i + 1, 2j + 1), and a segment on its
                         // edge lies within 1 of it on both axes; each boundary segment must touch
                         // exactly one accepted cell.
@@ -142,7 +144,12 @@
                 }
                 assertEquals(1, beside, "edge of one accepted cell");
             }
-            filter.setCellFilter(filterIj((i, j) -> i != 1 || j != 0));
+            if (pass == 0) {
+                filter.setCellFilter(filterIj((i, j) -> i != 1 || j != 0));
+            } else {
+                // A checkerboard leaves cells (0,0), (2,0) and (1,1), which touch only at nodes.
+                filter.setCellFilter(filterIj((i, j) -> (i + j) % 2 == 0));
+            }
             new SoGLRenderAction().apply(root);
         }
     }
